The piece size of 16384 bytes and the formula for the total piece count are written out separately in the message splitter and in the file streamer. If one copy is changed and the other is not, message pieces and file pieces of the same request stop agreeing on size and totals. Both should come from a single definition.

Two places cut data into pieces. splitIntoPieces cuts a serialized message into type-0 pieces. The iterator from streamPieces reads a file into type-1 pieces. Each one writes the literal 16384 itself: in the loop step, in the limit, in the index division and in the read buffer. Each one also computes its own total as (length - 1) / 16384 + 1. These values have to agree, because the writer treats index + 1 == total as the last piece. A set request's completion also rests on the last file piece carrying the right total. Today nothing ties the two copies together.

I want one constant for the piece size and one small static helper that turns a byte count into the announced total. Both producers should use them. A helper is better than merging the two producers into a single splitter. One works on an in-memory array and the other pulls lazily from a stream inside an iterator, and merging them would change how files are read. I leave the 16384L in queueThresholds alone. It is the upper bound of tier 0, not the piece size, and tying the two together would wrongly move tier boundaries if the piece size ever changed.

The helper keeps the existing integer arithmetic exactly, including the odd case of zero bytes. Java division truncates toward zero, so (0 - 1) / 16384 is 0 and the total is 1, even though splitIntoPieces produces no pieces for an empty array. That stays the same. A test should check that pieceCount gives 1 for 0, 1 for 16384, 2 for 16385 and 3 for 40000. It should also check that splitIntoPieces on 40000 bytes still gives pieces of 16384, 16384 and 7232 bytes with indices 0 to 2 and total 3.

Take a 40000-byte message. Both before and after, it becomes three pieces with total 3, and the third has index 2. Take a file whose declared size is 100000. Before and after, streamPieces announces a total of (99999) / 16384 + 1 = 7 and reads into a 16384-byte buffer. The output on the wire does not change. Only the source of the numbers changes.

@@ -395,20 +395,32 @@
 	private static List<MessagePiece> splitIntoPieces(
 			byte[] data, int queue) {
 		List pieces = new ArrayList();
-		int totalPieces = (data.length - 1) / 16384 + 1;
-
-		for (int offset = 0; offset < data.length; offset += 16384) {
-			int limit = Math.min(data.length, offset + 16384);
+		int totalPieces = pieceCount(data.length);
+
+		for (int offset = 0; offset < data.length; offset += PIECE_SIZE) {
+			int limit = Math.min(data.length, offset + PIECE_SIZE);
 			byte[] pieceData = new byte[limit - offset];
 
 			System.arraycopy(data, offset, pieceData, 0,
 					limit - offset);
 
 			pieces.add(new MessagePiece().setData(pieceData)
-					.setQueueId(queue).setIndex(offset / 16384).setPieceType(0)
+					.setQueueId(queue).setIndex(offset / PIECE_SIZE).setPieceType(0)
 					.setTotal(totalPieces));
 		}
 		return pieces;
+	}
+
+	/**
+	 * Size in bytes of every message or file piece except possibly the last one.
+	 */
+	private static final int PIECE_SIZE = 16384;
+
+	/**
+	 * Total announced for size bytes. Example: 40000 gives 3, and 0 still gives 1.
+	 */
+	private static int pieceCount(int size) {
+		return (size - 1) / PIECE_SIZE + 1;
 	}
 
 	/**
@@ -418,10 +430,10 @@
 			final InputStream in, final int totalSize, final int queue) {
 		// The total comes from the declared size, while the pieces produced depend on what the
 		// stream returns.
-		final int totalPieces = (totalSize - 1) / 16384 + 1;
+		final int totalPieces = pieceCount(totalSize);
 
 		return new Iterator<MessagePiece>() {
-			byte[] buffer = new byte[16384];
+			byte[] buffer = new byte[PIECE_SIZE];
 			int index = 0;
 			int count;
 
